The DDNS settings dialog lets the user press save while the form is still half empty. A blank host name or account field is handed straight to the caller's listener as a save, and whatever the caller does next with those values is bound to fail. The save button should become usable only once every text field of the form holds real, non-blank text, and it should follow the user's typing as it happens. Cancel must keep working at all times. Callers should still receive the same button codes through the same listener.

Today the dialog inflates its form in onCreate, sets it as the view, and wires both the save button (BUTTON_SUBMIT) and the negative button to the single caller-supplied mListener before calling super.onCreate. Nothing else happens to the form. The class already carries afterTextChanged, beforeTextChanged and onTextChanged methods with exactly the TextWatcher signatures, but they are empty. The class declaration names only AdapterView.OnItemClickListener, so nothing ever calls them. The obvious intent, reacting to the user's typing, was never finished.

As a result, the listener gets BUTTON_SUBMIT whenever save is tapped, whatever the fields contain. Take a form with a host field holding "myhost" and an account field left empty. Tapping save today calls mListener with this dialog and BUTTON_SUBMIT as which, and the dialog closes. The caller then has to discover the gap by itself, or it stores an incomplete DDNS setting. A field holding only spaces, such as "   ", gets through the same way.

I want the save button to be enabled only while every text field in the form is non-blank. Disabling the button at the source is better than checking on click. AlertDialog's built-in buttons dismiss the dialog before the caller could refuse, so a check inside the listener would simply lose the user's input. A disabled button also tells the user at once that something is missing, without an extra error dialog.

I don't want to depend on particular view ids in the inflated layout. The form is whatever R.layout.service_ddns contains, so I walk the inflated mView and collect every EditText, depth first. That keeps the fields in layout order, and the rule stays right if the layout later gains or loses a field. The fields go into a private mFields list that is filled once the form exists. I clear the list first in case onCreate ever runs again on the same instance.

The class will also implement TextWatcher, next to the interface it already has. The existing beforeTextChanged and onTextChanged stay empty. afterTextChanged gets the one real job of re-evaluating the save button. Each collected field registers the dialog itself as its watcher. That reuses the stubs already there instead of adding anonymous watcher objects.

Ordering in onCreate matters. The existing comment says the view, title and buttons must be set before super.onCreate, because that call builds the content from them. The Button widgets themselves exist only after that call, so getButton(BUTTON_SUBMIT) is meaningful only once super.onCreate has returned. I therefore collect the fields, register the watchers and compute the initial button state after super.onCreate, and I note this in a short comment there. Because the watchers are registered only then, afterTextChanged can never fire before the buttons exist. I still let the update helper return quietly if getButton yields nothing, so an unexpected layout cannot crash the dialog.

The completeness test trims each field's text and treats a zero length as blank. So "   " counts as empty and "myhost" counts as filled. In the example above, the save button starts disabled because the account field is empty. Typing one letter into the account field triggers afterTextChanged, which enables save. Clearing it again disables save. Only when both fields hold text does tapping save reach mListener with BUTTON_SUBMIT as before.

There are a few edge cases. If the layout contains no EditText at all, the loop finds nothing blank and save stays enabled, which is the present behaviour. When the dialog restores its saved state, the platform writes the old text back into the fields after onCreate. That happens through setText, so the registered watchers fire and the button state follows the restored text without extra code. The negative button is never touched, so the user can always back out. The onItemClick path is independent of the buttons and keeps passing the clicked position to mListener before dismissing.

Callers will notice one thing. mListener no longer receives BUTTON_SUBMIT while any text field is blank, because the button cannot be pressed then. The listener, the button codes, the titles and the dismissal behaviour are all unchanged. The one user of this class keeps a DDNSSettingDialog field and probably builds it with the same three-argument constructor, which I leave untouched, so it keeps compiling. Whether that activity pre-fills the fields still has to be checked. If it does, the state computed after super.onCreate already reflects that text. If it fills them later, the watchers pick it up.

I also update the header comment of the file, which describes what the buttons do, so that it states the new rule for save. The change needs imports for TextWatcher, ViewGroup, Button, EditText, ArrayList and List. The existing imports, including Log, stay because they are still used.

A test should inflate the dialog with a form of two fields and check four things. The save button is disabled when both fields are empty, stays disabled with one filled, and becomes enabled with both filled. It becomes disabled again when one field is set to whitespace only. The cancel button should stay enabled throughout. A click on save with a complete form should still deliver BUTTON_SUBMIT to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a DDNS settings form in an AlertDialog. Its save and cancel buttons both go to the one
- * caller-supplied listener, with the button code as which.
+ * caller-supplied listener, with the button code as which. The save button is enabled only
+ * while every text field of the form holds some non-blank text.
  */
 package com.pelrevex.Dialog;
 
@@ -9,21 +10,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.EVVILOR.AirMV.activity.R;
 import com.pelrevex.datastructures.ServiceParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDNSSettingDialog extends AlertDialog implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	static final String TAG = "FTPSettingDialog";
 	private View mView;
 	private Context mcontext;
 
 	private ServiceParameter mServiceParameter;
+
+	/** Text fields of the inflated form, in layout order. */
+	private final List<EditText> mFields = new ArrayList<EditText>();
 
 	private final DialogInterface.OnClickListener mListener;
 	static final int BUTTON_SUBMIT = DialogInterface.BUTTON1;
@@ -59,12 +70,21 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The buttons exist only once super.onCreate has built the content.
+		mFields.clear();
+		collectTextFields(mView);
+		for (EditText field : mFields) {
+			field.addTextChangedListener(this);
+		}
+		updateSubmitButton();
+
 	}
 
 	public void onClick(View view) {
 	}
 
 	public void afterTextChanged(Editable editable) {
+		updateSubmitButton();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,6 +106,40 @@
 	}
 
 	/**
+	 * Gathers every EditText below view, depth first, so they are kept in layout order.
+	 */
+	private void collectTextFields(View view) {
+		if (view instanceof EditText) {
+			mFields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextFields(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Enables the save button only while no text field of the form is blank.
+	 */
+	private void updateSubmitButton() {
+		Button submit = getButton(BUTTON_SUBMIT);
+		if (submit == null) {
+			return;
+		}
+		submit.setEnabled(isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		for (EditText field : mFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the clicked position to the listener as which and only then dismisses, so the
 	 * listener runs while the dialog is still showing.
 	 */
